In the shopping cart, a store group's select-all box and its collapse toggle show their state only visually. The box is a picture that changes, and the toggle is a short word with an icon, so a screen reader user cannot tell whether the group is selected or open. The box should be spoken as "全选" and reported as a checkbox, checked or not. The toggle should be spoken as "展开商品" or "收起商品", and offer expanding or collapsing as an accessibility action that behaves like a tap. What sighted users see and what taps do must stay the same.

This row carries two pieces of group state that a shopper acts on: whether all goods are selected, and whether the group is open. Both come from the bean, and both are turned into something to look at. The select-all flag picks between two drawables on imgCheck. The open flag picks a word and an icon for the toggle. Nothing in these lines passes either flag on in a form that an accessibility service can read.

The checkbox is the worse of the two. It is an ImageView, so a service sees an image, not a checkable control. Swapping xuanzhong for weixuanzhong changes pixels and nothing else. The layout might carry a fixed description for it, which I would still have to check, but a fixed description could not follow the flag anyway.

The toggle does a little better because it contains text. A collapsed row says "展开" and an open row says "收起", so the word names the next action and leaves the listener to work out the current state. On its own the word also does not say what would expand. The platform has a standard way to express this: a node that offers an expand action is collapsed, and a node that offers a collapse action is expanded.

For the checkbox I want the description "全选" plus real checked semantics. An accessibility delegate on imgCheck can report the CheckBox class name, mark the node checkable and set checked from isNormalGoodsSelectAll. The other route is to write the state into the description, something like "selected" or "not selected" in words. That leaves each service with a plain image whose text happens to change, and it loses the usual checkbox announcements. Replacing the ImageView with a real CheckBox would need the layout and the drawables reworked, which is far more than the gap deserves.

The delegate should read the flag from the bean when it is asked, not copy it at bind time. The comment above the image line says that the tap handler changes the flag but not the image, so a value captured during binding would be out of date straight after a tap. View.performClick runs the click listener first and sends the clicked event afterwards, so an event that reads the bean at that moment carries the new value. For that reason the delegate fills both the node and the event.

Take a row whose select-all flag is false. Today it shows weixuanzhong, and these lines give a service nothing about selection. With the delegate the same row reports a checkbox described as "全选", checkable, with checked false. When the user activates it and the flag becomes true, the clicked event and any later node query report checked true, even before the row is bound again. If the listener puts the flag back for some reason, the report follows that too.

For the toggle, the delegate adds exactly one of the two actions, depending on isOpenItem. Carrying out the action goes through performClick on the host, so it reaches the existing click handler with its label change, its itemOpenOrClick call and its tracking call. Calling the listener directly from the delegate would create a second path that could drift from the tap, and it would skip the tracking.

Only the matching action should be honoured. An expand request for a group that is already open must not collapse it, which is what a blind performClick would do. A service working from an old node could send exactly that. In that case the delegate hands the action to the superclass, which is also where every other action goes, so focus, click and the rest keep their default handling.

The spoken description needs to change in two places, because the label and icon are chosen twice: once inside the tap handler for the state after the toggle, and once on every bind for the current state. Adding the description to four branches would make it easy for one of them to fall behind. I would rather have one method that takes the state to show and sets the word, the description and the icon together. The tap handler passes the negated flag and the bind passes the flag as it is.

The inversion deserves a careful check. Suppose the group is open and the user taps. The present handler takes the isOpenItem branch and shows "展开" with icon_shopcar_open_item. With the shared method, the argument is false, which is the collapsed look: again "展开" and icon_shopcar_open_item, now with "展开商品" as the description. On a bind of an open row the argument is true, giving "收起", icon_shopcar_closed and "收起商品". Both match what is displayed today.

The handler still changes the look only when the listener is present, and it still passes bean.isOpenItem() to itemOpenOrClick after updating the look. The handler does not itself flip the open flag there; the listener probably does that and refreshes the list. Since the toggle's delegate also reads the bean at query time, the offered action changes as soon as the flag does, without the holder having to know who changed it.

Recycling is the other thing to get right. A delegate that captured the bean of an earlier row would report someone else's state, so both delegates are installed on every bind with the current bean, and each replaces the one before. It costs two small objects per bind. TabShopCarAdapter constructs the holder with a view, context and listener and calls bindData with the bean and position; neither signature needs to change.

I use the platform's View.AccessibilityDelegate with the integer action constants, so no further library is involved. The toggle's description begins with the visible word, which keeps voice commands based on the label working. The description does replace the child text as what a service reads for the toggle, and that is intended. The class comment should also mention that both flags now reach accessibility services, because it describes how the bean's shared state is used.

A test should bind a bean in each state, build a node from imgCheck and from the toggle, and check the class name, the checked value, the descriptions and which of the two actions is present. It should then flip the select-all flag without binding again and expect the checked value to follow. For the toggle, a matching action should reach itemOpenOrClick exactly once with the flag the bean had before, and a mismatched one should not reach it at all. Binding a second bean to the same holder and repeating the node checks covers recycling. I would also go through the row with a screen reader on a device, since how the announcement sounds is hard to judge from node values.

@@ -5,12 +5,17 @@
  * bindData sets the row's margin, collapsed or expanded height and background, and which title bar
  * shows. It also builds the promotion text from the group's MarketingGroupBean and replaces every
  * click handler. The bean is shared state: the select-all checkbox flips a flag on it, and the
- * collapse toggle reads its open flag.
+ * collapse toggle reads its open flag. Both flags are also reported to accessibility services, the
+ * first as a checked state and the second as an expand or collapse action.
  */
 package com.calvelio.shop.ui.shopcar.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,30 +127,17 @@
         shopcarItemOpenOrClosedLl.setOnClickListener(view -> {
             if (listener != null) {
                 //按钮显示切换后的状态
-                if (bean.isOpenItem()) {
-                    shopcarItemName.setText("展开");
-                    Glide.with(context).load(R.drawable.icon_shopcar_open_item).into(shopcarItemImage);
-                } else {
-                    shopcarItemName.setText("收起");
-                    Glide.with(context).load(R.drawable.icon_shopcar_closed).into(shopcarItemImage);
-                }
+                showOpenState(!bean.isOpenItem());
                 listener.itemOpenOrClick(bean, bean.isOpenItem());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
 
-        //false 收起状态
-        if (!bean.isOpenItem()) {
-            // A collapsed row offers "展开" (expand) and an expanded row offers "收起" (collapse).
-            // This keeps the toggle's look in step with the bean on every rebind.
-            shopcarItemName.setText("展开");
-            Glide.with(context).load(R.drawable.icon_shopcar_open_item).into(shopcarItemImage);
-
-        } else {
-            shopcarItemName.setText("收起");
-            Glide.with(context).load(R.drawable.icon_shopcar_closed).into(shopcarItemImage);
-        }
+        // This keeps the toggle's look, its spoken description and its accessibility action in step
+        // with the bean on every rebind.
+        showOpenState(bean.isOpenItem());
+        bindToggleAccessibility(bean);
 
         //展开状态
         if (bean.isOpenItem()) {
@@ -208,6 +200,9 @@
         // The checkbox image is set only here, from the bean's select-all flag. The tap handler
         // below changes the flag but not the image.
         imgCheck.setImageResource(bean.isNormalGoodsSelectAll() ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        // The image alone tells a screen reader nothing, so the same flag is also reported as a
+        // checked state.
+        bindCheckAccessibility(bean);
 
         // The coupon button shows only for a non-null, non-empty list. The same list reference is
         // captured for the coupon tap handler.
@@ -544,6 +539,72 @@
 
 
     /**
+     * Shows the toggle for an expanded or a collapsed group. The label, icon and spoken description
+     * all name what the next tap does: a collapsed group offers "展开" (expand) and an expanded one
+     * offers "收起" (collapse).
+     */
+    private void showOpenState(boolean isOpen) {
+        if (isOpen) {
+            shopcarItemName.setText("收起");
+            shopcarItemOpenOrClosedLl.setContentDescription("收起商品");
+            Glide.with(context).load(R.drawable.icon_shopcar_closed).into(shopcarItemImage);
+        } else {
+            shopcarItemName.setText("展开");
+            shopcarItemOpenOrClosedLl.setContentDescription("展开商品");
+            Glide.with(context).load(R.drawable.icon_shopcar_open_item).into(shopcarItemImage);
+        }
+    }
+
+    /**
+     * Offers the expand or the collapse action, whichever fits the bean's open flag when asked. The
+     * action runs the toggle's own click handler, so it does the same as a tap.
+     */
+    private void bindToggleAccessibility(ShopCarRecyclerBean bean) {
+        shopcarItemOpenOrClosedLl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(bean.isOpenItem()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // An expand request for an open group must not collapse it, and the reverse.
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !bean.isOpenItem();
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && bean.isOpenItem();
+                if (expand || collapse) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Presents the select-all image as a checkbox. The flag is read from the bean when asked, so
+     * the state is right after a tap even before the next bind.
+     */
+    private void bindCheckAccessibility(ShopCarRecyclerBean bean) {
+        imgCheck.setContentDescription("全选");
+        imgCheck.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(bean.isNormalGoodsSelectAll());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(bean.isNormalGoodsSelectAll());
+            }
+        });
+    }
+
+    /**
      * The title's cap is the screen width minus six 10 dp gaps and fixed 40, 24 and 64 dp blocks,
      * 188 dp in all, each converted by dp2px. The measured width of "去凑单>" is also taken off.
      * Example: if dp2px gave 3 px per dp, a 1080 px screen would leave 1080 − 564 = 516 px, less
